Saving and restoring the clipping region only works one level deep. The helpers keep a single saved rectangle, so when painting code saves the clipping inside a block that has already saved it (a cell clipped inside a clipped column, for example), the outer region is overwritten and the final restore brings back the inner one, leaving later drawing clipped wrongly. Saves and restores should nest, each restore returning the region of its matching save. It would also help to save and narrow the clipping to a rectangle in one step, since that is how the save is normally used.

Today the file keeps one static Rectangle, savedClipping. saveClipping stores gc.getClipping() into it and restoreClipping hands it back to gc.setClipping. The comment above the field admits the limit: one region only, a second save replaces the first. Any nesting therefore breaks: the outer saved region is lost the moment an inner save happens, and both restores return the inner region.

A concrete case: a column painter saves while the clipping is A = (0,0,200,100), then narrows it; a cell painter inside saves while the clipping is B = (20,0,60,100). With the present lines the first restore sets B and the second restore also sets B, so everything drawn after the column still sits inside the cell's area. With a stack, the first restore pops B and the second pops A, which is what the painter meant.

The natural fix is to keep a Deque of rectangles instead of a single field. saveClipping pushes, restoreClipping pops. ArrayDeque is the obvious standard implementation; it rejects null elements, but gc.getClipping() always returns a Rectangle, so nothing null is ever pushed. I need imports for ArrayDeque and Deque, since the file imports nothing from java.util yet.

I considered keying the saved regions by GC in a map, so that two GCs could interleave saves. Painting in SWT happens on the UI thread and a paint handler finishes its own GC work before another starts, so a single stack shared by all GCs is enough as long as saves and restores are balanced, and it keeps the helpers as simple as the present ones. A per-GC map would also need cleanup when a GC is disposed, which these helpers cannot observe.

What restoreClipping does when nothing is pending matters. With the present lines, calling restore before any save passes the still-null savedClipping to setClipping, which resets the clipping to the whole drawable. I keep that: with an empty stack restore passes null. The ternary between null and the popped Rectangle has type Rectangle, so the same setClipping(Rectangle) overload is chosen as before. The one behaviour that genuinely changes is a restore repeated after a single save: it used to set the saved region again, now the second one resets the clipping. Painting code that uses restoreClipping is probably written as save/draw/restore pairs, but that still has to be checked where it is called.

The second part of the request is saving and narrowing in one step. Callers that save typically do so in order to clip further, and doing that by hand means computing the intersection with the current region themselves; setting the new rectangle directly would widen the clipping beyond what an outer level allowed. So the new helper reads the current region, pushes it, and sets the clipping to current.intersection(clip). With current (0,0,200,100) and clip (150,20,100,30) the clipping becomes (150,20,50,30), and the matching restore puts back (0,0,200,100). If the rectangles do not meet at all, SWT's intersection yields an empty rectangle, so nothing is drawn until the restore, which is the correct meaning of clipping to a region outside the current one.

To make unbalanced pairs easy to catch, I also expose the number of pending saves. A paint handler or a test can assert that it is back to the value it had on entry; a leak shows up as a growing count rather than as mysteriously clipped drawing much later.

The old comment about holding one region must go, since it becomes false; the new comment on the stack says that saves nest and that each restore pops one. The method names saveClipping and restoreClipping and their signatures stay, so existing calls compile unchanged.

A test should pin down that two saves followed by two restores return the regions in reverse order, that a restore with nothing saved resets the clipping as before, that the narrowing helper clips to the intersection and its restore brings back the wider region, and that the pending count goes up on each save and back down on each restore.

@@ -1,5 +1,7 @@
 package lanrerio.widgets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -145,16 +147,35 @@
     }
 
     /**
-     * Holds one region only; a second save replaces the first.
+     * Saved clipping regions, most recent first. Each save pushes one region and each restore
+     * pops one, so saves can nest, for example a cell clipped inside a clipped column.
      */
-    private static Rectangle savedClipping = null;
+    private static final Deque<Rectangle> savedClippings = new ArrayDeque<>();
 
     public static void saveClipping(GC gc) {
-        savedClipping = gc.getClipping();
+        savedClippings.push(gc.getClipping());
+    }
+
+    /**
+     * Saves the current clipping region and narrows it to its intersection with clip, so the
+     * drawing that follows stays inside both. Pair with restoreClipping.
+     */
+    public static void saveAndClip(GC gc, Rectangle clip) {
+        var current = gc.getClipping();
+        savedClippings.push(current);
+        gc.setClipping(current.intersection(clip));
     }
 
     public static void restoreClipping(GC gc) {
-        gc.setClipping(savedClipping);
+        // Without a pending save the clipping is reset, as it is before any save.
+        gc.setClipping(savedClippings.isEmpty() ? null : savedClippings.pop());
+    }
+
+    /**
+     * Number of saves not yet restored; lets painting code check that its pairs are balanced.
+     */
+    public static int getSavedClippingCount() {
+        return savedClippings.size();
     }
 
 }
